When a share is started, its media is copied in the background, and nothing can stop that copy. If the caller starts a second share before the first one's media is ready, both loads run to the end. Each then registers a receiver and opens TikTok, and the earlier receiver is never unregistered. If the activity is destroyed during the copy, the share still goes ahead on that dead activity. A load should stop as soon as a newer share replaces it or its activity goes away. A stopped load must not register a receiver or open TikTok.

Right now `execute` clears any earlier receiver and then calls `loadMedia(shareContent, null)`. A comment above that call already admits that media loading cannot be cancelled from here. The continuation runs on the UI thread once the background copy finishes. It does not check whether this load is still wanted. It builds the request, registers a `TiktokStayReceiver`, stores a fresh `ReceiverHolder` in the field and calls `openApi.share`. The only cleanup at the start of `execute` covers a share that has already reached the receiver stage. A load still in flight is not touched.

That leaves two real failure paths. The first is a second `execute` that arrives while the first is still copying. Take two calls, each sharing three images. Both see `receiverHolder` as null, so neither unregisters anything. Both background tasks copy into the same names, "tiktok_share0" through "tiktok_share2", so they can overwrite each other's files. When the first finishes, it registers receiver one and opens TikTok. When the second finishes, it overwrites `receiverHolder` with holder two. Receiver one stays registered on the activity with nothing left to unregister it, and TikTok is opened a second time.

The second path is an activity destroyed mid-copy, for example while a large video is copied. The continuation still runs, calls `TiktokStayReceiver.register(a)` on the dead activity and calls `share`. The `ReceiverHolder` constructor hooks `onActivityDestroyed` to unregister, but that event has already happened, so the receiver leaks.

bolts already offers what is needed. `loadMedia` takes a `bolts.CancellationToken runner` and passes it to `Task.callInBackground`, but `execute` only ever passes null. My plan is to give each load its own `bolts.CancellationTokenSource` and pass its token through. The token will also be checked between items inside the copy loops. When a Callable throws `java.util.concurrent.CancellationException`, bolts makes the task cancelled rather than faulted. So a check between images stops a three-image copy after the current file, not after all three.

To own the token source and watch the activity, I want a small private static class alongside `ReceiverHolder`. It follows the same pattern: a weak reference to the activity and an `ActivityLifecycleAdapter` whose `onActivityDestroyed` ignores other activities. On destruction it cancels the token and removes itself from the application's callbacks.

The class also needs a plain "finished" path that only detaches the callback. Without it, every completed load would leave a lifecycle callback registered on the application for good. I considered reusing `ReceiverHolder` for this. But that class is built around an already registered receiver, and its `unregister` nulls that receiver. Bending it to cover the pre-receiver phase would blur the two states that `currentActivity` relies on. It also cannot exist before the load ends, because its constructor needs the receiver.

A new field holds the load in flight. At the start of `execute`, next to the existing receiver cleanup, any pending load is cancelled and the field cleared. Cancelling also detaches its callback. Because this happens before the `openApi == null` check, a failed second call still stops the first load, just as it already drops the first receiver. The new load is created just before `loadMedia` and stored in the field, and its token replaces the null.

In the continuation, the first step is always to detach the load's lifecycle callback, and to clear the field if it still points at this load. Then, if the task was cancelled, or the token source was cancelled after the background work finished but before this ran, it returns null without registering or sharing. That second check matters. The copy can finish just before the activity dies, and the task then completes normally even though the token is cancelled.

Checking `isCancelled` before `isFaulted` is also needed for correctness. A cancelled task is not faulted, and its result is null. Under the existing branch that would reach `new ArrayList((Collection) null)` and throw.

I keep cancellation silent toward the caller. The current code already drops a superseded share without any error; the comment at the start of `execute` says the earlier call just loses its receiver. A destroyed activity has no one left to report to. Sending an error through `sendError` would also clear `receiverHolder`, which in the superseded case may already belong to the newer share.

Threading needs care but stays simple. The continuation runs on `bolts.Task.UI_THREAD_EXECUTOR`, and lifecycle callbacks arrive on the main thread. `execute` is probably invoked on the main thread as well. So the field is read and written on one thread, and the cancel flag itself is thread-safe inside bolts. The background loops only read the token.

The copy helpers change only privately. `buildImageUris` and `buildVideoUris` gain the token parameter and check it before each item. A null token never cancels, so anyone calling the public `loadMedia` with null, as today, gets exactly the same list. The green-screen helpers copy a single file. bolts already refuses to start the Callable when the token is cancelled before it runs, so they need no extra check. The `runner` parameter becomes final so the anonymous Callable can use it, which does not affect callers. The `loadMedia` and `buildVideoUris` comments and the stale comment in `execute` get corrected to describe cancellation.

As a concrete case, take two `execute` calls for three images, the second arriving while the first copies "tiktok_share1". Today both complete and two receivers get registered. With the change, the second call cancels the first load. Its loop throws before "tiktok_share2", and its continuation sees a cancelled task, detaches its callback and returns. Only the second load registers a receiver and calls `share`. In the single-video case where the activity is destroyed mid-copy, the callback cancels the token, and `share` and receiver registration never run.

Tests should pin down four things. A null token yields the same Uri list in the same order. A token cancelled between items gives a cancelled task, not a faulted one, so no error is sent. A second `execute` during loading leads to exactly one `share` call. Destroying the activity during loading leads to none. Also, after a normal completion, no lifecycle callback from the load remains registered.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 public class TiktokSharePlugin extends TiktokBasePlugin<ShareContent> {
 
@@ -48,6 +49,12 @@
      * callbacks reach the activity only through this field.
      */
     private ReceiverHolder receiverHolder = null;
+
+    /**
+     * The media load started by the latest execute, until its continuation runs; a newer execute
+     * cancels it so only one load can go on to register a receiver and open the share.
+     */
+    private LoadWatcher pendingLoad = null;
 
     @Override
     protected void sendError(Activity a, int c, String msg) {
@@ -66,11 +73,16 @@
     @Override
     protected void execute(final Activity a, final ShareContent shareContent) {
 
-        // A share still pending from an earlier call loses its receiver before the new one starts.
+        // A share still pending from an earlier call loses its receiver before the new one starts,
+        // and a load still copying media for it is cancelled so it never reaches the share call.
         if (receiverHolder != null) {
             receiverHolder.unregister(a);
         }
         receiverHolder = null;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(a);
+        }
+        pendingLoad = null;
 
         final TikTokOpenApi openApi = TikTokOpenApiFactory.create(a);
 
@@ -81,11 +93,22 @@
             return;
         }
 
-        // No cancellation token is passed, so media loading cannot be cancelled from here.
-        bolts.Task task = loadMedia(shareContent, null);
+        // The load is cancelled when a newer execute starts or when the activity is destroyed
+        // before the media is ready.
+        final LoadWatcher load = new LoadWatcher(a);
+        pendingLoad = load;
+        bolts.Task task = loadMedia(shareContent, load.getToken());
         // Runs on the UI thread; receiver registration and the share call happen only after every
         // media Uri is ready.
         task.continueWith(finished -> {
+            load.finish(a);
+            if (pendingLoad == load) {
+                pendingLoad = null;
+            }
+            // A cancelled load ends here without a result, even if its copying had already finished.
+            if (finished.isCancelled() || load.isCancelled()) {
+                return null;
+            }
             if (!finished.isFaulted()) {
 
 
@@ -200,9 +223,10 @@
     /**
      * Validation runs on the caller's thread and fails the task at once. Copying runs in the
      * background and returns one Uri string per item, or an empty list for an unrecognised content
-     * type.
-     */
-    public bolts.Task loadMedia(final ShareContent shareContent, bolts.CancellationToken runner) {
+     * type. Cancelling the token, which may be null, stops copying between items and leaves the
+     * task cancelled rather than faulted.
+     */
+    public bolts.Task loadMedia(final ShareContent shareContent, final bolts.CancellationToken runner) {
 
         if (!shareContent.isValid()) {
             return bolts.Task.forError(new IllegalArgumentException(ErrorCode2.ERROR_IN_PARAMS.getMessage()));
@@ -214,13 +238,13 @@
             public List call() throws java.io.IOException {
                 if (shareContent instanceof TiktokImageShareContent) {
                     TiktokImageShareContent imageShareContent = (TiktokImageShareContent) shareContent;
-                    return buildImageUris(imageShareContent);
+                    return buildImageUris(imageShareContent, runner);
                 } else if (shareContent instanceof TiktokGreenScreenImageShareContent) {
                     TiktokGreenScreenImageShareContent greenScreenContent = (TiktokGreenScreenImageShareContent) shareContent;
                     return buildGreenScreenImageUris(greenScreenContent);
                 } else if (shareContent instanceof TiktokVideoShareContent) {
                     TiktokVideoShareContent videoShareContent = (TiktokVideoShareContent) shareContent;
-                    return buildVideoUris(videoShareContent);
+                    return buildVideoUris(videoShareContent, runner);
                 } else if (shareContent instanceof TiktokGreenScreenVideoShareContent) {
                     TiktokGreenScreenVideoShareContent greenScreenVideoShareContent = (TiktokGreenScreenVideoShareContent) shareContent;
                     return buildGreenScreenVideoUris(greenScreenVideoShareContent);
@@ -255,11 +279,12 @@
      * "tiktok_share1" and "tiktok_share2". Output order matches input order, and an empty list
      * gives no Uris.
      */
-    private List buildImageUris(TiktokImageShareContent shareContent) throws IOException {
+    private List buildImageUris(TiktokImageShareContent shareContent, bolts.CancellationToken runner) throws IOException {
         List<ShareImageContent> listImage = shareContent.j();
         List<String> uris = new ArrayList<>(listImage.size());
         int i = 0;
         for (ShareImageContent imageContent : listImage) {
+            throwIfCancelled(runner);
             Uri uri = G2.ShareImageUtils.createImageUri(imageContent, "tiktok_share" + i);
             Context context = SdkFacade.getAppContext();
             grantUriPermissions(context, uri);
@@ -271,13 +296,14 @@
 
     /**
      * Mirrors buildImageUris for videos with the same indexed names; any IOException aborts the
-     * whole list and faults the task.
-     */
-    private List buildVideoUris(TiktokVideoShareContent videoShareContent) throws IOException {
+     * whole list and faults the task, and a cancelled token stops it before the next video.
+     */
+    private List buildVideoUris(TiktokVideoShareContent videoShareContent, bolts.CancellationToken runner) throws IOException {
         List<ShareVideoContent> shareVideoContents = videoShareContent.j();
         List<String> uris = new ArrayList<>(shareVideoContents.size());
         int i = 0;
         for (ShareVideoContent videoContent : shareVideoContents) {
+            throwIfCancelled(runner);
             Uri uri = G2.ShareImageUtils.createVideoUri(videoContent, "tiktok_share" + i);
             Context context = SdkFacade.getAppContext();
             grantUriPermissions(context, uri);
@@ -294,6 +320,64 @@
     private static void grantUriPermissions(Context context, Uri uri) {
         context.grantUriPermission("com.zhiliaoapp.musically", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.grantUriPermission("com.ss.android.ugc.trill", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Stops a copy loop between items once the load is cancelled; bolts turns the exception into
+     * a cancelled task rather than a faulted one. A null token never cancels.
+     */
+    private static void throwIfCancelled(bolts.CancellationToken runner) {
+        if (runner != null && runner.isCancellationRequested()) {
+            throw new CancellationException();
+        }
+    }
+
+    /**
+     * Owns the cancellation of one media load and cancels it when the activity that started it is
+     * destroyed first. Holds the activity weakly, like ReceiverHolder.
+     */
+    private static class LoadWatcher extends ActivityLifecycleAdapter {
+
+        private final bolts.CancellationTokenSource cts = new bolts.CancellationTokenSource();
+        private final WeakReference activityRef;
+
+        LoadWatcher(Activity activity) {
+            this.activityRef = new WeakReference(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        bolts.CancellationToken getToken() {
+            return cts.getToken();
+        }
+
+        boolean isCancelled() {
+            return cts.isCancellationRequested();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            super.onActivityDestroyed(a);
+            // Destroy events for other activities are ignored.
+            if (a != activityRef.get()) {
+                return;
+            }
+            cancel(a);
+        }
+
+        /**
+         * Cancels the load and detaches the lifecycle callback; repeat calls change nothing.
+         */
+        void cancel(Activity activity) {
+            cts.cancel();
+            finish(activity);
+        }
+
+        /**
+         * Detaches the lifecycle callback once the load has ended, so it does not outlive the load.
+         */
+        void finish(Activity activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
     }
 
     /**
